When the video list is refreshed while a search is active, the search silently stops applying. Replacing the videos resets the shown rows to the full list, so every video and ad row reappears, even though the user's query is still typed in. Only typing again brings the filter back. This is easy to hit after a rename, a delete or a reload.

A refreshed list should keep the current title search. It should show only the matching videos straight away, with no flash of the full list. With no active search, behaviour must not change.

The adapter keeps two lists. `videos` is the full set and `filteredVideos` is what the RecyclerView shows. The filter from `getFilter` builds the shown list in `performFiltering` and swaps it in during `publishResults`. `setVideos` is the other way in. It points both fields at the new list and calls `notifyDataSetChanged`, and its own javadoc admits that any active filter is dropped until it runs again. Nothing remembers what the last query was, so once `setVideos` runs the adapter cannot rebuild the filtered view itself.

That is the gap. The refresh paths, probably the option listeners after a rename or delete and the screen reloading its folder, hand the adapter a fresh list. The user ends up seeing everything while the search field still shows text. Take a list of "Beach", "City" and "Beach 2" with an active query "BEACH". Today `setVideos` makes all three rows visible. After the change only "Beach" and "Beach 2" should be shown.

To fix it I keep the query of the last published filter in a new field, `currentQuery`, which starts as "". It is set in `publishResults` and not in `performFiltering`. `publishResults` runs on the UI thread, and so does `setVideos` in practice, which means the field is only read and written on that thread. The value stored also matches what is actually on screen. A query whose results never get published is never remembered. If the constraint is null I store "", so an unfiltered state is kept. The existing behaviour for a null constraint, where `performFiltering` itself already fails, is not something I am changing.

For `setVideos` I considered simply calling `getFilter().filter(currentQuery)` after assigning the lists. That is the obvious route given what the class already offers, but it is asynchronous. Between `notifyDataSetChanged` and the later publish, the RecyclerView would draw the whole unfiltered list for a frame or more, which is exactly the flash the task wants gone. It would also create a throwaway `Filter` for every refresh. Instead I pull the matching logic into one helper, `shownFor(source, query)`, and call it synchronously from `setVideos`. `performFiltering` uses the same helper, so the two paths cannot drift apart in how they match.

The helper keeps the current semantics exactly. An empty query returns the source list object itself, not a copy. That keeps the documented sharing, where removals through `filteredVideos` while unfiltered also change `videos`. A non-empty query returns a new list of items whose title contains the query ignoring case, in source order. An item whose title throws, such as a null title, is logged under the same "ContentValues" tag with the same "performFiltering: " prefix and left out. Ad rows probably have no title and so still drop out of filtered results as before.

One small internal difference is that the query is lowercased once before the loop, not once per item. The result is identical, so I adjust the comment that described per-pass lowercasing.

`performFiltering` shrinks to converting the constraint to a string and putting `shownFor(videos, charString)` into the `FilterResults`. I keep the note that `filteredVideos` is assigned only in `publishResults`. In `setVideos` I drop the two `new ArrayList<>()` assignments that were immediately overwritten. The method becomes: assign `videos`, set `filteredVideos` to `shownFor(videos, currentQuery)`, notify.

With an empty `currentQuery` this is the same as before: both fields share the given object. A freshly constructed adapter has `currentQuery` equal to "", so construction and any `setVideos` before the first search behave exactly as today. The construction in FolderVideosTest therefore still gets the same adapter state.

The cost of synchronous filtering in `setVideos` is one pass over the list on the calling thread, only when a query is active. Lists of local videos in a folder are small enough that this is no worse than the adapter binding them. The constructor still shares one object between the two fields and ignores any query, which is correct since a new adapter has none.

A stale filter can still finish after a `setVideos` and publish results computed from the old list. That race exists today too. `currentQuery` does not make it worse, because the published query is the one stored. Fixing that race is outside this feature.

Several comments become false and need fixing. The class header should say the last published query is kept and reapplied when `setVideos` replaces the list. The `filteredVideos` javadoc should say the fields also stop sharing when `setVideos` is called during an active query. The `setVideos` javadoc must describe the rebuild instead of saying the filter is dropped. The new field and helper get short javadocs of their own.

A test should pin down four things. First, after filtering with "beach" and publishing, calling `setVideos` with a new list shows only its matching titles, and `getItemCount` reflects that at once. Second, filtering with "" and then `setVideos` leaves `filteredVideos` the same object as `videos`. Third, an item with a null title is excluded without an exception. Fourth, matching stays case-insensitive, so "BEACH" finds "beach party".

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of videos mixed with banner ad rows, and filters it by title. It keeps
  * videos, the full set, and filteredVideos, what is shown; positions, counts and per-row actions
  * read filteredVideos. The filter builds a new shown list off the UI thread and swaps it in on
- * publish. Row taps start the player, while the more button opens the options sheet, whose
+ * publish; the last published query is kept and reapplied when setVideos replaces the list.
+ * Row taps start the player, while the more button opens the options sheet, whose
  * listeners reach back into this adapter for the activity, the list and the sheet.
  */
 package app.videolist;
@@ -49,8 +50,9 @@
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
     /**
-     * List that is displayed. It is the same object as videos until a non-empty filter runs, so
-     * removals through it while unfiltered also change videos.
+     * List that is displayed. It is the same object as videos until a non-empty filter runs or
+     * setVideos is called while a query is active, so removals through it while unfiltered also
+     * change videos.
      */
     ArrayList<VideoItem> filteredVideos = new ArrayList<>();
     /**
@@ -62,6 +64,11 @@
      * listeners.
      */
     BaseBottomSheet moreOptionsDialog;
+    /**
+     * Query of the last published filter, empty while unfiltered. Set in publishResults and read
+     * by setVideos, both on the UI thread, so a refreshed list keeps the search.
+     */
+    String currentQuery = "";
 
     public VideoListAdapter2(Activity activity, ArrayList<VideoItem> videos, String folderName) {
         this.activity = activity;
@@ -193,36 +200,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                ArrayList<VideoItem> shown;
-
-                // An empty query shows the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    shown = videos;
-                } else {
-
-                    ArrayList<VideoItem> filteredList = new ArrayList<>();
-
-                    // Matches titles by case-insensitive substring, lowercasing the query on each
-                    // pass. An item whose title throws, such as a null title, is logged and left
-                    // out.
-                    for (VideoItem video : videos) {
-                        try {
-                            if ((video.getTitle().toLowerCase().contains(charString.toLowerCase()))) {
-                                filteredList.add(video);
-                            }
-                        }catch(Exception e){
-                            Log.e("ContentValues", "performFiltering: "+e.getMessage() );
-                        }
-                    }
-
-
-
-                    // filteredVideos is assigned only in publishResults, on the UI thread.
-                    shown = filteredList;
-                }
-
+
+                // filteredVideos is assigned only in publishResults, on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = shownFor(videos, charString);
                 return filterResults;
             }
 
@@ -230,6 +211,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 filteredVideos = (ArrayList<VideoItem>) filterResults.values;
+                // Remembered so that setVideos can show a new list through the same search.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
 
             }
@@ -355,17 +338,43 @@
     }
 
     /**
-     * Replaces both lists with the given one. The two fields again share one object, and any
-     * active filter is dropped until it runs again.
+     * Replaces the full list with the given one and shows it through the last published query.
+     * With no active query the two fields again share one object; otherwise the shown list is
+     * rebuilt from the new one right away, on the calling thread, so the search survives a
+     * refresh without the full list showing in between.
      */
     public void setVideos(ArrayList<VideoItem> videos) {
-        this.videos = new ArrayList<>();
-        this.filteredVideos = new ArrayList<>();
-
         this.videos = videos;
-        this.filteredVideos = videos;
+        this.filteredVideos = shownFor(videos, currentQuery);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns what is shown for query over source. An empty query gives source itself, not a
+     * copy. Otherwise it gives a new list of the items whose title contains the query by
+     * case-insensitive substring, in source order; an item whose title throws, such as a null
+     * title, is logged and left out.
+     */
+    ArrayList<VideoItem> shownFor(ArrayList<VideoItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<VideoItem> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+
+        for (VideoItem video : source) {
+            try {
+                if (video.getTitle().toLowerCase().contains(lowerQuery)) {
+                    filteredList.add(video);
+                }
+            }catch(Exception e){
+                Log.e("ContentValues", "performFiltering: "+e.getMessage() );
+            }
+        }
+
+        return filteredList;
     }
 
 
